When a voice message still records a local file path but the file is gone from disk (for example after the cache is cleared), tapping it fails with a generic "语音播放错误" toast. This happens even when the message still has its remote URL. Such messages should be downloaded again and played. If no URL exists either, the user should get the "path does not exist" toast instead of a playback error.

Today `play` decides between downloading and playing only by whether `msg.voiceDataLocalPath` is empty. A non-empty path is trusted blindly: a new `MediaPlayer` is created, `playing` and `playingMessage` are set, the unread dot is hidden and the icon starts animating. Only then does `startPlayback` open a `FileInputStream` on the path. If the file has been deleted, that constructor throws `FileNotFoundException`. The catch block logs it, shows "语音播放错误" and calls `stopPlaying` to undo the state. `downloadVoice` repeats the same emptiness check, so even if it were reached it would refuse to fetch a message whose path is merely stale.

I want one notion of a usable local file in both places: the path is non-empty and `new File(path).isFile()` holds. I'll put that in a small private static helper next to `downloadVoice`. `play` computes it once into a local flag and uses it for the download branch and for the play branch. `downloadVoice` uses it in place of its `StringUtils2.isEmpty(msg.voiceDataLocalPath)` test. I considered clearing `msg.voiceDataLocalPath` inside `play` so the old emptiness checks would just work. But that mutates the message as a side effect of a tap, and the two checks could still drift apart. A shared predicate keeps them aligned. I deliberately do not also reject zero-length files. The download callback calls `play` again after fetching, and a server returning an empty body would then loop through downloads. With `isFile` alone, a loop would need the callback to record a path that does not exist. That is probably not what a successful download does.

Two examples. A message has a deleted local path and a non-empty URL. Today it reaches `startPlayback`, throws, and the user sees "语音播放错误". With the change, `hasLocalFile` is false and the URL is non-empty, so `downloadVoice` runs and cancels any pending `downloadFuture`. The callback then calls `play` with the fetched file. A message has a deleted local path and an empty URL. Today it gives the same playback error. Now the else branch skips the player entirely and shows "语音文件路径不存在", which is the toast already used for a message with no playable source. No `MediaPlayer` is created, and the unread dot and icon are left alone.

Messages with an existing file behave exactly as before, and so do messages with an empty path and a URL. The read mark from `setReadWithDB` still happens first in every case. The comments describing the three cases in `play` and the repeated check in `downloadVoice` must be reworded to speak of a usable local file rather than an empty path. `File` is already imported, so no new import is needed.

A test should pin down three things. With a stale path plus a URL, `HttpUtils.download` is invoked and `player` stays null. With a stale path and no URL, the path toast appears and `playing` stays false. With an existing file, playback starts as today.

@@ -70,12 +70,15 @@
         // 没有本地语音文件就先下载
         final String path = msg.voiceDataLocalPath;
         String url = msg.voiceDataUrl;
-        // There are three cases: no local path but a URL means download; a local path means play;
-        // neither means a toast.
-        if (StringUtils2.isEmpty(path) && !StringUtils2.isEmpty(url)) {
+        // A recorded local path only counts while the file is still on disk; it may have been
+        // removed since, for example when the cache was cleared.
+        final boolean hasLocalFile = hasLocalVoiceFile(path);
+        // There are three cases: no usable local file but a URL means download; a usable local
+        // file means play; neither means a toast.
+        if (!hasLocalFile && !StringUtils2.isEmpty(url)) {
             downloadVoice(msg, voiceHolder);
         } else {
-            if (!StringUtils2.isEmpty(path)) {
+            if (hasLocalFile) {
                 // playing and playingMessage are set before startPlayback, so that stopPlaying in
                 // the catch block passes its playing check and releases this player.
                 player = new MediaPlayer();
@@ -173,10 +176,21 @@
 
     abstract void playNextUnread(ChatMessage currentMessage);
 
+    /**
+     * 判断本地语音文件是否还存在：路径非空且指向一个文件
+     */
+    private static boolean hasLocalVoiceFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     private void downloadVoice(ChatMessage msg, VoiceProvider.ViewHolder voiceHolder) {
-        // Repeats play's check: only a message with no local path but a non-empty URL is
+        // Repeats play's check: only a message with no usable local file but a non-empty URL is
         // downloaded.
-        if (msg != null && StringUtils2.isEmpty(msg.voiceDataLocalPath) && !StringUtils2.isEmpty(msg.voiceDataUrl)) {
+        if (msg != null && !hasLocalVoiceFile(msg.voiceDataLocalPath) && !StringUtils2.isEmpty(msg.voiceDataUrl)) {
             // 如果在下载，则停掉
             if (downloadFuture != null && !downloadFuture.isCanceled) {
                 downloadFuture.cancel();
